When a saved buy-and-get activity is edited and its detail screen redraws, the screen can keep showing values from before the edit. If the activity switches from chosen categories to all products, the old category names stay. If it has no gift tiers, the old tier text stays. Each redraw should reflect only the current activity: the standard all-products wording, and blank tier text when there are no tiers.

The cause is that showActivityInfo writes two texts only on some paths, although its views outlive a single call. tvMarketingBagAllProducts gets text only when there are category names to join; for all products the method just makes the view visible and relies on whatever text it holds. tvMarketingBagForm and the adapter's tier string are written only when tier_buy_gift_list has entries, and the comment there even says that the previous values are left unchanged. That is harmless on a first draw. It is wrong on a second one, which probably happens when the detail is fetched again after an edit.

Take an activity with choice_type 1 and categories X and Y, so the view reads "X、Y". If it comes back with choice_type 0 and is_all_product 1, the view is visible and still reads "X、Y", which tells the shop owner that the activity is limited to two categories. With the new lines it reads the layout's own wording again. Similarly, one tier of 2 and 1 gives "买2送1". A later info with an empty tier list keeps "买2送1" today, and gives an empty string afterwards, both in the view and in the adapter.

I want each text decided in a local variable that starts from its default, and then assigned once, unconditionally. An else branch would have to be repeated for the category path, because choice_type 1 with an empty product list also skips the assignment today. For tiers the default is an empty string. For products the default has to be the wording that the view starts with. It probably comes from the layout, since the all-products path here assigns no text, so I prefer reading it from the view to hardcoding a label that could drift from the layout.

The timing of that read matters. A lazy property captures the text on first access, and showActivityInfo accesses it before it assigns anything to the view, so the first draw captures the untouched wording and later draws reuse it. This assumes that nothing else writes to that view earlier, and that the layout sets the text statically and not through a binding expression; both still have to be checked. A first draw for all products therefore looks as it does now. A first draw without tiers now explicitly blanks the form text and passes an empty string to setTierStr, so I should check that the adapter treats that like having no tier string. The comment about leaving previous values unchanged becomes false and has to be reworded.

A test should call showActivityInfo twice on the same screen. The first pair goes from categories to all products and expects the initial wording. The second goes from categories to choice_type 1 with no products and expects the same wording. The third goes from one tier to none and expects blank form text. Going from all products to categories X and Y should still give "X、Y", and the "(任选商品叠加购买计数)" suffix should still appear only when buy_gift_type and buy_gift_num_type are both 1.

@@ -58,6 +58,11 @@
      * Built on first use and reused, so the menu listener is attached only once.
      */
     private var mBubblePop: BubblePopupWindow? = null
+    /**
+     * The all-products wording set by the layout. showActivityInfo reads it before it writes to
+     * that view, so the first read always captures the untouched text.
+     */
+    private val mAllProductsText: CharSequence by lazy { mBinding.tvMarketingBagAllProducts.text }
 
     override fun createViewModel() {
         mViewModel = ViewModelProvider(this).get(BuyAndGetDetailsViewModel::class.java)
@@ -335,6 +340,9 @@
         mBinding.tvMarketingBagProductTitle.text = if (info.choice_type == 0) "参与商品" else "参与分类"
         mBinding.tvMarketingBagAllProducts.visibility = if (info.is_all_product == 1) View.VISIBLE else View.INVISIBLE
         mBinding.rvMarketingBagProducts.visibility = if (info.is_all_product == 1) View.GONE else View.VISIBLE
+        // Starts from the layout wording on every call, so category names from an earlier draw
+        // never remain.
+        var allProductsText = mAllProductsText
         // When categories are chosen (choice_type 1), the text view always replaces the list,
         // overriding the is_all_product visibility set just above.
         if (info.choice_type == 1) {
@@ -359,27 +367,29 @@
                         }
                     }
                 }
-                mBinding.tvMarketingBagAllProducts.text =
-                    products.toString().removeSuffix("、")
-            }
-        }
+                allProductsText = products.toString().removeSuffix("、")
+            }
+        }
+        mBinding.tvMarketingBagAllProducts.text = allProductsText
         mBinding.tvMarketingBagName.text = info.name
+        // Stays empty when there are no tiers, which clears the form text and the adapter's tier
+        // string from an earlier draw.
+        var buyAndGetForm = ""
         if (ArrayUtil.isNotNullAndEmpty(info.tier_buy_gift_list)) {
             val tiers = StringBuilder()
             // Each tier is prefixed with a separator, and substring(1) drops the leading one.
             // Tiers (2,1) and (3,2) give "、买2送1、买3送2", which becomes "买2送1、买3送2". The suffix is
-            // added only when buy_gift_type and buy_gift_num_type are both 1. If the list is
-            // empty, the previous form text and the adapter's tier string are left unchanged.
+            // added only when buy_gift_type and buy_gift_num_type are both 1.
             info.tier_buy_gift_list?.forEach {
                 tiers.append("、")
                 tiers.append("买" + it.tier + "送" + it.num)
             }
-            val buyAndGetForm = if (info.buy_gift_type == 1 && info.buy_gift_num_type == 1)
+            buyAndGetForm = if (info.buy_gift_type == 1 && info.buy_gift_num_type == 1)
                 tiers.substring(1) + "(任选商品叠加购买计数)"
             else tiers.substring(1)
-            mBinding.tvMarketingBagForm.text = buyAndGetForm
-            mAdapter.setTierStr(buyAndGetForm)
-        }
+        }
+        mBinding.tvMarketingBagForm.text = buyAndGetForm
+        mAdapter.setTierStr(buyAndGetForm)
         mBinding.tvMarketingBagRang.text = platform2String(info.platform)
         // A preview joins the names of the chosen levels itself, with separators only between
         // them. A saved activity uses activity_levels_name as given.
